The first-page load and the next-page load of the VIP product list each carry their own full copy of the code that picks the endpoint and handles failed requests. The two copies have to be kept in step by hand, and a change made to only one would leave a list whose later pages come from a different source or fail differently. Please have the endpoint choice and the common failure handling exist only once for both loads. Nothing should change for the user, including how each load treats a response with no data.

Two methods fetch products here, loadGoodsList for page 1 and loadNextPage for whatever follows. Each builds an HttpStateTask with an anonymous AbstractTaskCallback, and most of those two anonymous classes is the same text. What really differs is what happens on success, plus one callback that only the next-page load overrides. Everything else is a second copy that a reader has to compare word by word before being sure it is a copy.

The copied part that matters most is onInBackground. Both versions cast params[0] to a string map, look for the key user_vip_level, and call getVipLevelProductList if it is there or getVipProductList if it is not. That is a rule about the list as a whole, not about one page of it. If someone adds a third endpoint or changes the key in only one place, page 1 and page 2 of the same list come from different sources, and nothing in the compiler objects.

The second copied part is failure handling. In both callbacks onResultFail, onResultExcepiton and onInvalidNetWork do nothing but call onLoadFailed, which starts by completing the refresh on refreshList when that is not null. Three methods of identical shape, written twice, make up a good share of each request method and push the interesting success code away from the execute call that says which page is being asked for.

The two callbacks are not fully identical, though, and this is the trap. loadNextPage also overrides onResultNoData and sends it to onLoadFailed. loadGoodsList does not override it, so a first page reported as having no data gets whatever AbstractTaskCallback does by default. I don't know from here what that default is, and it may well matter to what the screen shows, so I must not fold this method into the shared part just because it looks like its neighbours.

My plan is a private abstract inner class, GoodsTaskCallback, which extends AbstractTaskCallback<ApiResult> and holds onInBackground and the three common failure methods. Both loads then create an anonymous subclass of it. loadGoodsList supplies only onResultSuccess, while loadNextPage supplies onResultSuccess and keeps its own onResultNoData. I put a short comment on that remaining override, because once the other methods are gone it is the one visible difference in failure handling and someone will wonder whether it is an oversight.

It has to be an inner class and not a static nested one, because the failure methods call onLoadFailed on the fragment. That adds no new hold on the fragment: the anonymous classes already sit inside instance methods and call onLoadFailed, so they carry the same reference today. The lifetime of a running request relative to the fragment is therefore the same as before.

I considered going further and merging the two methods into one load method that takes a page number and branches on it. The guards in front of the requests argue against that. The first-page load returns quietly when the activity or its rightFragment is missing, while the next-page load completes the pull indicator and returns. The success paths have separate concerns as well. A single method would need a flag tested in several places, which swaps duplication for branching and is harder to read than what it replaces.

The opposite, smaller step would be a helper method for the endpoint choice alone, called from both onInBackground bodies. That removes the riskiest copy but leaves two onInBackground shells, two unchecked casts and six one-line failure methods. Since AbstractTaskCallback is already a class meant to be extended, an intermediate subclass fits the way the code is built and takes care of both kinds of repetition at once.

Take a concrete request. If the map holds page "1" and a user_vip_level entry, the present first-page callback finds the key and returns getVipLevelProductList(map). With the shared class the same map arrives as params[0], the same containsKey test is true and the same call is made. If the map has page "2" and no user_vip_level, the present next-page callback returns getVipProductList(map), and so does the shared one. The arguments are still built at the two execute calls, "1" in one and the current page plus one in the other.

For failures, suppose the network is unavailable while the next page is being fetched. Today onInvalidNetWork in that anonymous class calls onLoadFailed; afterwards the inherited method makes the same call. Now suppose the response is reported as no data. On the next page onLoadFailed still runs, because that override stays. On the first page the method is still not overridden, neither in the anonymous class nor in GoodsTaskCallback, so the base class decides, exactly as it does now.

Nothing outside the fragment should notice. The class is private, and no public method changes its signature or its effect. VipDetailLeftFragment creates four of these tabs and uses getOrder, setOrderAndReload and setSortKey, and all of those calls compile and behave as they do today. No new import is needed either, since AbstractTaskCallback and ApiResult are already used here. I also keep the oddly spelled onResultExcepiton as it stands, since the name comes from the base class and a corrected spelling would no longer override anything.

A test worth having would pin the endpoint rule for both loads: with user_vip_level in the map each of them asks for the level list, and without it each asks for the plain one. A second should check that a failed result, an exception and a missing network all reach onLoadFailed from either load. The third, and the one most likely to catch a careless later cleanup, is that a no-data result reaches onLoadFailed only from the next-page load. These probably need the API service and the task runner replaced by fakes, so at the least I would go through those cases by hand.

@@ -232,19 +232,7 @@
         if (getActivity() == null || ((VipDetailListActivity) getActivity()).rightFragment == null) {
             return;
         }
-        new HttpStateTask.Builder(getActivity()).setListener(new AbstractTaskCallback<ApiResult>() {
-            @Override
-            public ApiResult onInBackground(Object... params) {
-                Map<String, String> map = (Map<String, String>) params[0];
-                // The endpoint depends only on whether user_vip_level came in through the banner
-                // map or the filters.
-                if (map.containsKey("user_vip_level")) {
-                    return ApiServiceFactory.getUserApi().getVipLevelProductList(map);
-                } else {
-                    return ApiServiceFactory.getUserApi().getVipProductList(map);
-                }
-            }
-
+        new HttpStateTask.Builder(getActivity()).setListener(new GoodsTaskCallback() {
             @Override
             public void onResultSuccess(ApiResult result) {
                 // Results that arrive while the activity is finishing are dropped.
@@ -290,21 +278,6 @@
                     });
                 }
             }
-
-            @Override
-            public void onResultFail(ApiResult result) {
-                onLoadFailed();
-            }
-
-            @Override
-            public void onResultExcepiton() {
-                onLoadFailed();
-            }
-
-            @Override
-            public void onInvalidNetWork() {
-                onLoadFailed();
-            }
         }).build().execute(buildRequestParams("1"));
     }
 
@@ -333,17 +306,7 @@
             refreshList.onRefreshComplete();
             return;
         }
-        new HttpStateTask.Builder(getActivity()).setListener(new AbstractTaskCallback<ApiResult>() {
-            @Override
-            public ApiResult onInBackground(Object... params) {
-                Map<String, String> map = (Map<String, String>) params[0];
-                if (map.containsKey("user_vip_level")) {
-                    return ApiServiceFactory.getUserApi().getVipLevelProductList(map);
-                } else {
-                    return ApiServiceFactory.getUserApi().getVipProductList(map);
-                }
-            }
-
+        new HttpStateTask.Builder(getActivity()).setListener(new GoodsTaskCallback() {
             @Override
             public void onResultSuccess(ApiResult result) {
                 // productData may be null if a first-page load was pending; the append needs the
@@ -362,23 +325,9 @@
                 updateLoadMode();
             }
 
-            @Override
-            public void onResultFail(ApiResult result) {
-                onLoadFailed();
-            }
-
+            // Overridden only here; loadGoodsList keeps the inherited no-data behaviour.
             @Override
             public void onResultNoData(ApiResult result) {
-                onLoadFailed();
-            }
-
-            @Override
-            public void onResultExcepiton() {
-                onLoadFailed();
-            }
-
-            @Override
-            public void onInvalidNetWork() {
                 onLoadFailed();
             }
         }).build().execute(buildRequestParams("" + (productData.getPage() + 1)));
@@ -449,6 +398,38 @@
         refreshList.setMode(hasMorePages ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
+    /**
+     * What the first-page and next-page requests share: the endpoint choice and the failure paths.
+     */
+    private abstract class GoodsTaskCallback extends AbstractTaskCallback<ApiResult> {
+        @Override
+        public ApiResult onInBackground(Object... params) {
+            Map<String, String> map = (Map<String, String>) params[0];
+            // The endpoint depends only on whether user_vip_level came in through the banner
+            // map or the filters.
+            if (map.containsKey("user_vip_level")) {
+                return ApiServiceFactory.getUserApi().getVipLevelProductList(map);
+            } else {
+                return ApiServiceFactory.getUserApi().getVipProductList(map);
+            }
+        }
+
+        @Override
+        public void onResultFail(ApiResult result) {
+            onLoadFailed();
+        }
+
+        @Override
+        public void onResultExcepiton() {
+            onLoadFailed();
+        }
+
+        @Override
+        public void onInvalidNetWork() {
+            onLoadFailed();
+        }
+    }
+
     private void onLoadFailed() {
         if (refreshList != null) {
             refreshList.onRefreshComplete();
